When a student closes a resource inside GroupCoopTaskResView, the screen that hosts the container never learns of it. The close control on the EN page does nothing at all, closing a picture, video or office file is silently swallowed, and closing audio only releases the player. The host therefore cannot leave the page or move on. Let a host ask to be told each time the user closes the embedded viewer, whatever its kind, and which container it was. Audio must still be released first. Hosts that do not ask should notice no difference, and nothing should be reported after onDestory.

Every viewer this container embeds has some way to signal that the user wants to close it, and the container hooks into all of them. The trouble is what happens next. For the picture, video and office file viewers, the TaskResourceListener handed over has an onCloseWin with an empty body. The click listener on the EN close view is just as empty. Only the audio one does something, and that is limited to audio.release(). The signal arrives and stops there, so whoever placed the container on screen has no means of reacting.

Two examples make this concrete. Take a picture whose resName is "map.png". Today the close calls onCloseWin, the empty body returns, and the host learns nothing. With the change, the same close reaches a registered host as one onResClose call carrying the container whose resName is "map.png". Take an audio clip named "song.mp3". Today its player is released and that is the end of it. Afterwards the player is released and then the host is called, in that order.

The container itself should not decide what closing means. It could hide itself or detach from its parent, but I know that TaskResViewPageAdapter creates these views, keeps them in a list and holds a current one that may be null. A page that removed itself behind the adapter's back would probably leave that list out of step. Reporting the close and leaving the decision to the host is the safer division of work, and it fits the listener style already used between the container and its viewers.

Since a host like that adapter owns several containers, the callback needs to say which one was closed. I pass the container itself instead of a type or a URL. Its type, resUid, resUrl and resName are already public constructor properties, so the host can read whatever it needs from it, and it can also compare the instance with the one it currently shows. Passing only the URL would be ambiguous if two pages happened to point at the same resource.

I considered adding the listener as another constructor parameter. That would let it be present from the very start, but it makes an already long constructor longer and forces the host to have its listener ready at construction time. A setter with a nullable argument leaves the existing constructor call as it is, allows registration at any point, and gives the host a way to withdraw. One listener slot is enough here, because I expect one owner per container; a second registration simply replaces the first.

The compatibility side is simple. The slot starts as null and the notification goes through a safe call, so a caller that registers nothing gets what it gets now: the empty cases still do nothing, and audio is still released. No existing public signature changes. The additions a caller can see are the setter and the small nested interface, which is public because hosts have to implement it.

Construction order deserves attention. The init block calls initViews, so the viewers get their listeners while the object is still being built, and property initialisers written further down the class have not run at that point. If I kept one shared TaskResourceListener in a property below the init block, the viewers would be handed null. Building it in a private function avoids that trap wherever the function is placed. The listener slot itself goes above the init block, and it is read only when a close actually happens, so registering after construction works.

Picture, video and office file do exactly the same thing on close, namely nothing of their own, so the three can share that function instead of repeating three identical anonymous objects. Audio keeps its own listener because it has a release step. The EN close view needs a click listener, not a TaskResourceListener, so it stays separate too, but it ends in the same notification method. That leaves one place where the container talks to its host.

The order within the audio case matters. A host may well remove the container, or call onDestory, from inside the callback. If it were told before audio.release(), any failure in the host's code would leave the player holding its resources. Releasing first means the cleanup is finished whatever the host then does, and it keeps the current behaviour as the first step of the new one.

onDestory is empty today, and it is the natural end of the registration. Clearing the slot there means a late close cannot call back into a host that has already finished with this container, and the container no longer holds a reference to that host. Calling onDestory from within the callback is harmless, because the listener has already been fetched for the call in progress. A host that wants reports again afterwards has to register again, and the comment on the method says so.

I leave repeated closes alone. If the user taps the EN close control twice before the host reacts, the host is called twice. Suppressing the second call would need a flag and a rule for when to reset it, since a container can stay on screen after a close the host chose to ignore. The interface comment says the call comes on each close, so a host knows to tolerate a repeat. I also assume the viewers report closes on the main thread, which is probably so given that these are taps, but it should be checked for the video and office viewers.

A test should build a container with an EN resource, register a listener, perform a click on the close view and expect one call with that same container. It should repeat the click with no listener and expect no exception, then register again, call onDestory, click, and expect silence. For audio, the thing to pin down is that release has happened by the time the host is called. Replacing one listener with another and checking that only the second is told completes the picture.

@@ -38,6 +38,10 @@
 @JvmOverloads
 constructor(context: Context, val type: Int, val resUid: String, val resUrl: String, val resName: String) : FrameLayout(context), View.OnClickListener {
 
+    // The host to tell when the user closes the embedded viewer. It stays null until a host
+    // registers, and a close is then not reported to anyone.
+    private var closeListener: OnResCloseListener? = null
+
     // This runs after the constructor properties are assigned, so type, resUid, resUrl and resName
     // can already be read here.
     init {
@@ -86,10 +90,12 @@
         val audio = container.findViewById<AudioPlayView>(R.id.widget_audio_view) ?: throw NullPointerException()
         audio.audioFileUrl = resUrl
         audio.displayName = resName
-        // Closing the player window releases the audio view's playback resources.
+        // Closing the player window releases the audio view's playback resources. The host is told
+        // only after that, so it is free to drop this container from its callback.
         audio.setPlayListener(object : TaskResourceListener {
             override fun onCloseWin() {
                 audio.release()
+                notifyClose()
             }
         })
 
@@ -100,11 +106,7 @@
         val pic = container.findViewById<PictureShowView>(R.id.widget_pic_view)
         pic.showPicByUrl(resUrl)
         pic.displayName = resName
-        pic.setPlayListener(object : TaskResourceListener {
-            override fun onCloseWin() {
-
-            }
-        })
+        pic.setPlayListener(closeForwarder())
     }
 
     private fun setupVideoView(resUrl: String, resName: String) {
@@ -115,11 +117,7 @@
         video?.setResourcePath(resUrl)
 
         video?.setDisplayName(resName)
-        video?.setPlayListener(object : TaskResourceListener {
-            override fun onCloseWin() {
-
-            }
-        })
+        video?.setPlayListener(closeForwarder())
 
     }
 
@@ -127,11 +125,7 @@
         val container = View.inflate(context, R.layout.activity_online_office_file, this)
         val fileView = container.findViewById<OfficeFileView>(R.id.widget_file_view)
         fileView?.setDisplayName(resName)
-        fileView?.setPlayListener(object : TaskResourceListener {
-            override fun onCloseWin() {
-
-            }
-        })
+        fileView?.setPlayListener(closeForwarder())
         // The display name is set before loading starts. Loading also receives the name.
         fileView?.loadOnlineRes(resUrl,resName)
     }
@@ -146,7 +140,7 @@
         val closeView = findViewById<View>(R.id.view_close_view)
         closeView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-
+                notifyClose()
             }
         })
     }
@@ -159,8 +153,49 @@
         view.draw(c)
     }
 
+    /**
+     * Registers the host that is told when the user closes the embedded viewer. Only one host is
+     * kept: a second call replaces the first, and null removes it.
+     *
+     * @param listener called on each close, or null to stop being told
+     */
+    fun setOnResCloseListener(listener: OnResCloseListener?) {
+        closeListener = listener
+    }
+
+    // Every kind of viewer ends up here when the user closes it.
+    private fun notifyClose() {
+        closeListener?.onResClose(this)
+    }
+
+    // Shared by the viewers that have nothing of their own to clean up on close. This is a function
+    // and not a property because the setup methods run from the init block, when properties
+    // declared below that block are not assigned yet.
+    private fun closeForwarder(): TaskResourceListener {
+        return object : TaskResourceListener {
+            override fun onCloseWin() {
+                notifyClose()
+            }
+        }
+    }
+
+    /**
+     * Drops the registered host. Later closes are not reported unless a host registers again.
+     */
     fun onDestory() {
-
+        closeListener = null
+    }
+
+    /**
+     * Lets the host of this container react when the user closes the embedded viewer.
+     */
+    interface OnResCloseListener {
+        /**
+         * Called on each close, after the container has done its own cleanup.
+         *
+         * @param view the container whose viewer was closed
+         */
+        fun onResClose(view: GroupCoopTaskResView)
     }
 
     companion object {
